The preference dialog host cannot run without a workspace folder argument; started bare, it fails on a missing first argument. When no folder is given, it should run in a throwaway workspace that is cleaned up afterwards, so a quick look at the page needs no setup.

Today main passes args[0] straight to start, which turns it into an absolute path used as the instance area and, under .metadata, as bundle storage. With no argument, main throws an array index exception before the framework even starts. Someone who just wants to look at the preference page has to pick a folder. Equinox then leaves that folder filled with bundle storage and preference data that they must clean up by hand.

Elsewhere in the program, a test already starts the host on a folder from Files.createTempDirectory("workspace"). So I do the same in main when args is empty: I create the temporary folder, hand its path to start, and delete it once the framework has stopped. Deletion only happens for a folder main created itself. A workspace the user names is never touched, because it may hold settings they want to keep between runs. I considered a system property for the workspace, but that adds a second way to configure something the argument already covers. An empty argument list is the natural signal.

Deletion has to wait until after framework.waitForStop(0) returns, since bundles may still write their storage while stopping. The folder holds nested directories, so I walk it with Files.walk and delete in reverse natural order. That way children come before their parents and each directory is empty when its turn comes. The walk stream goes in try-with-resources so its directory handles are closed. Failed deletes are ignored, as File.delete simply returns false. I need imports for Files, Path, Comparator and Stream. start itself stays unchanged, so start(String) behaves exactly as before.

As examples: with args of ["/tmp/ws"], the host starts on /tmp/ws both before and after, and /tmp/ws survives. With empty args, main currently fails with ArrayIndexOutOfBoundsException. Now it starts on a fresh directory named with the prefix "workspace", shows the dialog, stops Equinox, and removes that directory including .metadata/osgi. A test could run main's logic with no arguments and check that no temporary workspace remains afterwards.

@@ -11,8 +11,12 @@
 import gts.common.eclipse.github.ui.preferences.DBGithubPreferencePage;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -62,7 +66,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		start(args[0]);
+		// Without a workspace argument, a temporary workspace is used and deleted afterwards.
+		Path temporary = args.length == 0 ? Files.createTempDirectory("workspace") : null;
+		start(temporary == null ? args[0] : temporary.toString());
 		PreferenceManager manager = new PreferenceManager();
 		manager.addToRoot(new PreferenceNode(DBGithubPreferencePage.class.getName(), "Acme Exchange Github", null,
 				DBGithubPreferencePage.class.getName()));
@@ -70,6 +76,11 @@
 		framework.stop();
 		// A timeout of zero waits until the stop has finished.
 		framework.waitForStop(0);
+		if (temporary != null)
+			try (Stream<Path> paths = Files.walk(temporary)) {
+				// Deepest paths first, so each folder is empty when its turn comes.
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
 	}
 
 	/**
